Whether the About screen shows the company name is decided in two places that disagree. At creation the channel rule wins, and outside the "cn" area the language can hide or show the name. But the public updateView applies only the language, so a later call can show the name on a channel where it must stay hidden, or in the "cn" area. Calling it before the page is created crashes, and so does creation when no language is set. One rule should decide visibility, and it should be safe to apply at any time.

Today the company-name view gets its visibility from two sources. Inside onCreateView, the non-"cn" branch calls updateView with AppInfoData.getLanguage(). Afterwards, a separate block hides the view whenever the channel is not tw_googleplay. The comment there says this ordering is deliberate: the channel check runs last so it overrides whatever the language switch decided. That only holds during creation, though. updateView is public and contains nothing but the language switch, so any later call skips the channel rule and the area rule.

Here is a concrete case under the present lines. Say the game area is "us" and the channel is anything other than tw_googleplay. After creation the name is GONE, as intended. A later call to updateView("fr") then sets it VISIBLE, which contradicts the rule that the name only appears on that one channel. In the "cn" area, onCreateView never consults the language at all, yet updateView("en") would still hide the name. So the public method can reach states that creation never produces.

There are two crash paths as well. updateView switches directly on its argument, and its own comment says a null String makes the switch throw NullPointerException. Since onCreateView passes AppInfoData.getLanguage() straight in, a build with no language configured outside the "cn" area takes the page down during creation. The second path is timing: the view fields stay null until onCreateView has run. A caller that sets the language right after constructing the page, before it is shown, hits mComanyNameTextView while it is still null. Both construction paths in use build the page and hand it straight to showPage, so setting the language early is the natural moment for a caller to do it.

My approach is to gather the whole decision into one private method, applyCompanyNameVisibility, and call it from both places. The order stays as it is today. If the channel is not the company-name channel, the view is GONE. Otherwise, in the "cn" area the view keeps whatever visibility it already has. Otherwise the language decides: cn, tw, fr and de show the name, en, us and kr hide it, and anything else leaves it alone. This matches exactly what creation already produces. The only difference is that updateView now yields the same outcome instead of a partial one.

I also considered a smaller option: copy the channel check into updateView and add a null guard to the switch. That leaves two copies of the rule, and it still does not cover the "cn" area or the before-creation call. The comment about ordering exists because the rule is spread across places. Putting it in one method makes that comment unnecessary, and I can replace it with a short statement of the rule itself.

For the timing problem, updateView stores the language in a new mLanguage field. If the view does not exist yet, it returns. When onCreateView reaches the visibility step, the stored language is used, so an early call takes effect once the views are there. When no language was given, the page falls back to AppInfoData.getLanguage(), which is what creation reads today. Passing null to updateView clears the override and returns to that fallback. Null should no longer be a crash, and "follow the app setting" is the only sensible meaning for it.

The language switch becomes visibilityForLanguage, which returns a visibility value. KEEP_VISIBILITY (-1) stands for "leave it unchanged", matching the old default branch and the old gap for unlisted codes. A null language returns KEEP_VISIBILITY before the switch is reached. I keep the exact case lists. The old "kr" case fell through into the default break without a break of its own, which was harmless, and a plain return removes that quirk without changing any result.

I also pull the two conditions into isCompanyNameChannel and isDomesticArea, so the branding branch and the visibility rule cannot drift apart. The old area test was getGameArea() != null && getGameArea().equals("cn"). Writing it as DOMESTIC_AREA.equals(AppInfoData.getGameArea()) gives the same result for every input, null included. The channel test was already written with the literal as the receiver, so moving that literal into COMPANY_NAME_CHANNEL changes nothing about how it compares.

Here are the two examples again under the new lines. With area "us", channel tw_googleplay and a null language, creation used to throw in the switch. Now visibilityForLanguage returns KEEP_VISIBILITY and the name keeps the layout's visibility. With area "us", a different channel, and updateView("fr") called after creation, the name used to become VISIBLE. Now applyCompanyNameVisibility sees the channel first and keeps it GONE. For every configuration that works today without a crash, the state after creation is identical. The channel check used to overwrite the language result and now returns before the language is consulted, so the end value is the same.

Everything else in onCreateView stays untouched: the logo, the domestic company text and color, the copyright formatting with the current year, and the call to super.onCreateView at the end, which still runs after the views are filled in. The close listener and goBack are also unchanged, since they have nothing to do with this rule. The comment at the top of onCreateView says the view fields stay null until that method runs. That is still true, so I only extend it to mention that an earlier language is remembered and applied there.

Callers construct the page with the three-argument constructor and pass it to showPage. Neither the constructors nor the updateView signature change, so those calls compile and behave as before. The visible differences for callers are limited to the ones the task asks for. updateView now respects the channel and the area. It can be called before the page is shown. A null language, whether passed in or coming from AppInfoData, no longer throws.

The existing page test probably drives the page through a host's page manager. It is the natural place to pin down these cases. Calling updateView before showPage should not throw, and the stored language should be the one applied. On a channel other than tw_googleplay, updateView("fr") after creation should leave the name GONE. In the "cn" area on the tw_googleplay channel, updateView("en") should leave the visibility as creation left it. A null language with a non-"cn" area on tw_googleplay should create the page and keep the layout's visibility. Whether AppInfoData can be stubbed for channel, area and language in that test is something I still have to check.

One edge case needs a decision. An unlisted code such as "ja" keeps whatever visibility the view already has, so a runtime sequence of "fr" then "ja" leaves the name shown. That is how the old switch behaved, and I keep it rather than invent a default for unlisted languages.

@@ -31,6 +31,23 @@
     private TextView mComanyNameTextView;
     private ImageView logo;
     /**
+     * The only channel on which the company name may be shown.
+     */
+    private static final String COMPANY_NAME_CHANNEL = "tw_googleplay";
+    /**
+     * The game area that selects the domestic branding.
+     */
+    private static final String DOMESTIC_AREA = "cn";
+    /**
+     * Returned for a language that leaves the company-name visibility as it is.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    /**
+     * Language last passed to updateView, or null to follow AppInfoData.getLanguage(). It is kept
+     * so that a call made before onCreateView is applied once the views exist.
+     */
+    private String mLanguage;
+    /**
      * Chooses how the page is left: 2 steps back through the PageManager, while any other value
      * quits, including the default 0 left by the three-argument constructor.
      */
@@ -52,7 +69,8 @@
     @Override
     public void onCreateView(View view) {
         // Views are looked up by id name here, and every view field stays null until this method
-        // has run.
+        // has run. A language given to updateView before then is only remembered, and is applied
+        // below by the same rule.
         mBackLayout = (RelativeLayout) getView("ft_component_about_page_about_closeLlId");
         versionTextView = (TextView) getView("ft_component_about_page_version_TvId");
         mComanyNameTextView = (TextView) getView("ft_component_about_page_about_popularize");
@@ -77,23 +95,18 @@
         if(!TextUtils.isEmpty(version))
             versionTextView.setText("V " + version);
 
-        if(AppInfoData.getGameArea() != null && AppInfoData.getGameArea().equals("cn")){
+        if(isDomesticArea()){
             logo.setImageDrawable(context.getResources().getDrawable(ReflectResourcer.getDrawableId(context, "ft_component_about_page_about_icon_domestic")));
             mComanyNameTextView.setText(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCompanyPopularizeStr_domestic")));
             mComanyNameTextView.setTextColor(context.getResources().getColor(ReflectResourcer.getColorId(context,"ft_component_about_page_title_textcolor")));
             mAboutCopyRight.setText(String.format(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCopyRightStr_domestic")), Calendar.getInstance().get(Calendar.YEAR)));
         }else{
             mAboutCopyRight.setText(String.format(context.getString(ReflectResourcer.getStringId(context, "ft_component_about_page_aboutCopyRightStr")), Calendar.getInstance().get(Calendar.YEAR)));
-            // Only the non-"cn" branch varies the company-name visibility by language.
-            updateView(AppInfoData.getLanguage());
         }
 
-        // The company name is only shown on the tw_googleplay channel
-        if (!("tw_googleplay").equals(AppInfoData.getChannel() )){
-            // This runs after updateView, so it overrides its VISIBLE setting: for example,
-            // language "fr" on any other channel still ends hidden.
-            mComanyNameTextView.setVisibility(View.GONE);
-        }
+        // The company name follows one rule, shared with updateView: the channel decides first,
+        // and only outside the "cn" area does the language vary it.
+        applyCompanyNameVisibility();
         // The base handling runs only after this page's views have been filled in.
         super.onCreateView(view);
 
@@ -112,23 +125,66 @@
 
     }
 
+    /**
+     * Sets the language that decides whether the company name is shown. The channel rule still
+     * wins, so on any channel other than tw_googleplay the name stays hidden, and in the "cn" area
+     * the language is not consulted. A null language goes back to AppInfoData.getLanguage(). The
+     * call may be made before onCreateView; the language is then applied once the views exist.
+     */
     public void updateView(String language){
-        // language must not be null, since a switch on a null String throws NullPointerException.
-        // Codes outside the listed ones leave the visibility unchanged.
+        mLanguage = language;
+        if (mComanyNameTextView == null) {
+            return;
+        }
+        applyCompanyNameVisibility();
+    }
+
+    private void applyCompanyNameVisibility() {
+        // The company name is only shown on the tw_googleplay channel
+        if (!isCompanyNameChannel()) {
+            mComanyNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (isDomesticArea()) {
+            // The domestic branding keeps the visibility the layout gives it.
+            return;
+        }
+        int visibility = visibilityForLanguage(currentLanguage());
+        if (visibility != KEEP_VISIBILITY) {
+            mComanyNameTextView.setVisibility(visibility);
+        }
+    }
+
+    private String currentLanguage() {
+        return mLanguage != null ? mLanguage : AppInfoData.getLanguage();
+    }
+
+    private int visibilityForLanguage(String language) {
+        // A missing language and codes outside the listed ones leave the visibility unchanged.
+        if (language == null) {
+            return KEEP_VISIBILITY;
+        }
         switch (language){
             case "cn":
             case "tw":
             case "fr":
             case "de":
-                mComanyNameTextView.setVisibility(View.VISIBLE);
-                break;
+                return View.VISIBLE;
             case "en":
             case "us":
             case "kr":
-                mComanyNameTextView.setVisibility(View.GONE);
+                return View.GONE;
             default:
-                break;
+                return KEEP_VISIBILITY;
         }
     }
 
+    private boolean isCompanyNameChannel() {
+        return COMPANY_NAME_CHANNEL.equals(AppInfoData.getChannel());
+    }
+
+    private boolean isDomesticArea() {
+        return DOMESTIC_AREA.equals(AppInfoData.getGameArea());
+    }
+
 }
